A new Sachgline row is meant to be numbered one above the current maximum line number, but the number is wrong when that maximum is not a whole number or is very large. After a line 10.5 the next row becomes 11 instead of 11.5, and a maximum beyond the long range can even produce a negative number. New rows should always get exactly one more than the maximum. Whole maximums within the long range must give the same plain whole numbers as today, an empty block still starts at 1, and imported rows are still not renumbered.

The header comment states the rule plainly: a new line number is one above the current maximum. The code that assigns it does not quite do that. It takes whatever maxLineNoCalculator returns, calls longValue() on it, wraps the result in a BigDecimal and adds one. The addition is exact, but the conversion before it is not, so the rule only holds when the maximum happens to be a whole number that fits a long.

Two kinds of value go wrong. A fractional maximum loses everything after the point: 10.5 becomes 10, and the new row gets 11, only half a step above the line before it. A BigDecimal or BigInteger outside the long range keeps only its low 64 bits: 9223372036854775808 turns into -9223372036854775808, and the new row gets -9223372036854775807, far below the maximum it should follow. The second case is rare, but both come from the same narrowing. Since setLineNo takes a BigDecimal and imported rows bring their own numbers, nothing in these lines restricts the maximum to small whole values.

The cure is to keep the value in decimal form the whole way. A BigDecimal can be used as it is and a BigInteger converts without loss. For a finite Double or Float I go through its toString(), so a maximum of 10.1 is read as 10.1 and not as the long binary expansion that the BigDecimal(double) constructor would give. Every other Number type goes on using longValue(), which is exact for Integer and Long. With that, 10.5 leads to 11.5, and 9223372036854775808 leads to 9223372036854775809.

I considered rounding the maximum down and adding one, which would keep new numbers whole and still cure the overflow. That would leave 10.5 followed by 11, though, which is not what the header promises, and it would make the rule harder to state. Adding exactly one is the documented behaviour, so I follow it and say in the header that a fraction carries over. Whether the column behind the line number stores fractions at the needed scale still has to be checked; it probably does wherever such a maximum can arise from stored rows.

Going exact has a side effect that needs care: scale. Today longValue() also strips trailing zeros, so a maximum of 4.00 gives 5. A bare decimal addition would give 5.00, which prints differently and is not equal to 5 under BigDecimal.equals. I therefore strip trailing zeros from the sum. That in turn can leave a negative scale, since 10.00 strips to 1E+1, so in that case I set the scale back to 0. A maximum of 9.00 then still yields a plain 10, as it does now.

The remaining inputs should behave as before. A null maximum still gives 1. NaN and the infinities have no decimal form, and new BigDecimal on their text would throw, so they fall through to longValue() and give what they give now. A value that is not a Number still fails on the cast. Finite floating-point maximums beyond the long range do change: longValue() clamps them to the nearest limit today, and they will now be followed at their own magnitude, which is the same correction as for the large decimal types.

The condition on the load mode is not part of the problem, so it stays as it is: imported rows in modes 0 to 2 never reach the numbering. SACHGN builds this applier with an ApplicationHomeVariable and the calculator, and since the constructor keeps its signature that call needs no change. The arithmetic goes into two private methods, one for the next number and one for the lossless conversion, because the branching would bury the short assignment in applyDefaults.

A test should hand in a calculator with a fixed current value and read the resulting line number. It should pin down 10.5 giving 11.5, 9223372036854775808 giving 9223372036854775809, and a Double 4.0 giving 5, compared with equals so that the scale counts. A BigDecimal 9.00 giving 10 with scale 0 guards the trailing-zero handling, and a null maximum giving 1 covers the empty block. One more case with load mode 0 should confirm that an imported row is still not numbered here.

@@ -2,7 +2,8 @@
  * Gives a new Sachgline its starting values: line type 'S', quantities and ratios of one, zero
  * weight and prices, the system default discount and the home location's default store. A new line
  * number, one above the current maximum, is assigned only when the row is not being imported in
- * load modes 0 to 2. The maximum comes from the Calculator passed in at construction.
+ * load modes 0 to 2. The maximum comes from the Calculator passed in at construction and is taken
+ * exactly, so a fractional maximum such as 10.5 is followed by 11.5.
  */
 package com.solrolin.app.sachgn;
 
@@ -17,6 +18,7 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Fills a new Sachgline with its starting values (uomQty, uomRatio, stkQty, unitWeight, listPrice,
@@ -58,8 +60,7 @@
         // A load mode that is null, not an Integer, or outside 0 to 2 counts as a normal new row
         // and gets a fresh line number.
         if (!(loadMode instanceof Integer && (Integer) loadMode >= 0 && (Integer) loadMode <= 2)) {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            sachgline.setLineNo((maxLineNo == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(BigDecimal.ONE));
+            sachgline.setLineNo(nextLineNo(maxLineNoCalculator.getCurrentValue()));
         }
     }
 
@@ -70,4 +71,37 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Returns the line number that follows the given maximum: exactly one above it, or one when
+     * there is no maximum yet.
+     */
+    private BigDecimal nextLineNo(Object maxLineNo) {
+        if (maxLineNo == null) {
+            return bigDecimalONE;
+        }
+        // A maximum of 9.00 must lead to a plain 10, neither 10.00 nor 1E+1.
+        final BigDecimal nextLineNo = toExactBigDecimal((Number) maxLineNo).add(bigDecimalONE).stripTrailingZeros();
+        return nextLineNo.scale() < 0 ? nextLineNo.setScale(0) : nextLineNo;
+    }
+
+    /**
+     * Converts a number without dropping its fraction or cutting it to the range of a long.
+     */
+    private BigDecimal toExactBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+            // NaN and the infinities have no decimal form and fall through to the long value.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(number.toString());
+            }
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
 }
